The search view passes every single keystroke straight to its listener, so a screen that searches while the user types starts work for each half-typed word. Screens should be able to ask the view to wait until typing pauses and then hear only the latest text. Emptying the field should still be reported at once, and a submit must still come after the text it belongs to. A waiting change must never reach a listener that has since been replaced, or arrive after the view is detached. Screens that ask for nothing must see no difference.

Today `onQueryTextChange` is a plain relay: whatever text arrives goes straight to `listener?.onQueryTextChange(newText)`, and the listener's answer is returned. Nothing sits between the keyboard and the screen. A listener that filters a short list in memory is fine with that, but one that starts a heavier lookup does so for every letter, and most of those lookups are for text the user has already moved past. Each screen can defend itself with its own timer, but then each has to get cancelling and ordering right alone. Two fragment bindings in the program hold this view, so the view is the natural place to solve it once.

I add a settable `queryChangeDelayMillis`, zero by default. At zero or below, `onQueryTextChange` takes the same expression as now, with the same return value, so a screen that never touches the property gets every change synchronously. I considered a fixed built-in pause, but that would alter timing for every existing listener, and some may rely on the immediate call. Making it opt-in is the only version I can defend without checking each screen.

Suppose the user types "n", "ne", "new" at 0, 100 and 200 ms. Under the present lines the listener gets three calls, one per text, at those moments. With the delay at 300, "n" is scheduled, then cancelled when "ne" arrives, and "ne" is cancelled in turn by "new". The listener gets one call with "new" about 500 ms after the first letter. With the delay left at zero the three calls happen exactly as before.

For the waiting itself I use the view's own `postDelayed` and `removeCallbacks`. That keeps the callback on the main thread, where the listener is called today, and needs no new import or dependency. Coroutines or a reactive stream would also do it, but they bring a scope or a subscription to manage for what is a single pending call. The `Runnable` captures its text and is held in `pendingChange`, so there is at most one waiting change, and a null field means none. It clears that field before calling the listener, so a listener that sets the query again from inside its callback schedules a fresh change without having it wiped afterwards.

Empty text skips the wait. When the field is cleared, the screen usually wants to drop its results straight away, and there is no further typing worth waiting for. The cancel happens first in `onQueryTextChange`, before that branch, so typing "new" and clearing it at once gives the listener only the empty text. Without that order, "new" would turn up after the clear and bring old results back.

Submit needs more care. Today a listener hears of a text change before a submit that follows it, and it may keep the last text from the change callback and use it when the submit arrives. If the submit simply overtook a waiting change, such a listener would work with stale text, and the late change would then land on top of the submitted results. Dropping the waiting change would cure the second problem but not the first. So `onQueryTextSubmit` flushes: with "new" waiting, pressing search delivers the change "new" and then the submit "new", in the order they have now. With nothing waiting, the flush returns at once.

The waiting change also has to end with its listener. `onDetachedFromWindow` already sets `listener` to null, so a late run would reach nobody, but if the view is attached again and given a listener within the delay, the old text would go to it. Cancelling on detach closes that. `setListener` has the same hazard when the listener is swapped, so it cancels when a different object is passed. Passing the same one again leaves the waiting change alone, since a screen that merely sets its listener twice should not lose the last text.

The return value cannot be the listener's own while the change waits, because the listener has not been asked yet. I return true when a listener exists and false when there is none, which keeps the meaning in the existing comment about unhandled events. The listener's later answer is ignored, and the property's comment is where I state the timing rules. The class comment gains a line as well, since it lists what the view can do.

A test should pin the default first: with no delay set, each change reaches the listener synchronously and its result comes back. Then, with a delay and a controlled main looper, it should check that rapid changes collapse to the last text, that empty text arrives immediately and alone, that a submit is preceded by its waiting change, and that nothing arrives after a detach or at a replaced listener. One case I accept is typing a letter and removing it within the pause, which reports the same text twice; the listener gets no wrong information from that.

@@ -14,10 +14,21 @@
  * A quick 'n easy search view with the following additional capabilities
  *  - tint the drawable of a given ImageView
  *  - set typeface of the autocomplete view
+ *  - hold back text changes until the user pauses typing
  */
 class AIMSearchView : SearchView, SearchView.OnQueryTextListener {
 
     private var listener: SearchListener? = null
+
+    // The text change still waiting to be reported, null if there is none.
+    private var pendingChange: Runnable? = null
+
+    /**
+     * How long, in milliseconds, the typed text has to stay unchanged before the listener hears of
+     * it. With zero (the default) or less every change is reported at once. Emptying the field is
+     * always reported at once, and a submit first reports the change that is still waiting.
+     */
+    var queryChangeDelayMillis: Long = 0L
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -36,21 +47,34 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         setOnQueryTextListener(null)
+        cancelPendingChange()
         // Detaching drops the external listener too, so it has to be set again after re-attaching.
         listener = null
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        // A change that is still waiting is out of date by now.
+        cancelPendingChange()
         // With no listener the event is reported as not handled, so SearchView's default handling
         // runs.
-        return listener?.onQueryTextChange(newText) ?: false
+        if (queryChangeDelayMillis <= 0L || newText.isNullOrEmpty()) {
+            return listener?.onQueryTextChange(newText) ?: false
+        }
+        if (listener == null) return false
+        // The listener's own answer comes too late to be returned, so the event counts as handled.
+        scheduleChange(newText)
+        return true
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
+        // The listener always hears of the text before it hears of the submit.
+        flushPendingChange()
         return listener?.onQueryTextSubmit(query) ?: false
     }
 
     fun setListener(listener: SearchListener?) {
+        // A waiting change was meant for the previous listener only.
+        if (listener !== this.listener) cancelPendingChange()
         this.listener = listener
     }
 
@@ -80,4 +104,25 @@
         drawable.color(tintColor)
     }
 
+    private fun scheduleChange(text: String?) {
+        val change = Runnable {
+            // Cleared first, as the listener may change the query again from its callback.
+            pendingChange = null
+            listener?.onQueryTextChange(text)
+        }
+        pendingChange = change
+        postDelayed(change, queryChangeDelayMillis)
+    }
+
+    private fun cancelPendingChange() {
+        pendingChange?.let { removeCallbacks(it) }
+        pendingChange = null
+    }
+
+    private fun flushPendingChange() {
+        val change = pendingChange ?: return
+        cancelPendingChange()
+        change.run()
+    }
+
 }
